Simplify how PasswordActivity handles the password form. Setting a password and resetting one each carry their own copy of the same steps: read the field, validate it, show the hint when it is rejected, and show the loader. The password field, the clear button and the submit button are also looked up again at each use. A change to the validation step has to be made twice, and the two flows can drift apart. Each step and each lookup should exist once. What the user sees, the order of events and both requests must stay the same.

The submit path currently splits too early. The click handler compares mType with RESET and calls either resetPwd or initPwd, and only then does each function read the text, ask PasswordValidator.isValid, show R.string.password_hint on failure and call showLoad. Those steps are identical in both functions, so the branch happens before the work the two flows have in common. That is the cause of the duplication, and moving the branch below the common steps removes it.

The second repetition is the view lookups. The password field is found by id when the TextWatcher is attached, again when the clear button empties it, and once more in each of the two submit functions. The login button and the clear button are each looked up both inside afterTextChanged and where their click handlers are wired. Every lookup repeats the id and the view type, so a change of id or widget class in the layout means finding all of them.

For the submit path I will add submitPwd, which reads the text, validates it, shows the loader and then chooses between the two requests. initPwd and resetPwd will take the accepted password as a parameter and keep only their own request. The names still say what each one does, and neither can start a request without being handed a password. The click handler then has a single call in it, and the comment about types other than RESET moves along with the branch it describes.

I considered going further and sharing the subscription as well, since both requests use doFinally with hideLoad. A helper for that would have to name the type that setPassword and resetPassword return, and I would have to check whether the two are even the same. The success handling also differs, because the reset path clears mUserStore first. Passing a request and a success callback into one function would save few lines and make both flows harder to read, so the two subscriptions stay written out.

Another option is a helper that takes a lambda and runs it with the validated password, leaving the branch in the click handler. It would remove the same duplicated lines, but each request would be wrapped in an extra lambda around the one already passed to subscribe. Plain functions with a String parameter are simpler here, and there are only two cases to choose between.

For the views I will add three properties built with by lazy, in the same way that mUserPresenter and isModify are declared. Lazy initialization matters, because findViewById finds nothing useful before the layout is set, so an eager property initializer would run too early. The first read of these properties is in onContentChanged, after the super call, and by then the content view is in place. The activity would hold a stale view only if it replaced its content view later. I assume the base class sets the layout once, which is worth a quick check. The title view is used in one place only, so it does not need a property.

The title code has the same shape on a smaller scale: two branches look up tv_title and call setText, and only the string resource differs. I will pick the resource first and make one call. RESET still gives R.string.reset_password and every other type gives R.string.set_password. Both values are Int resource ids, so the same setText overload is used.

In afterTextChanged the condition on the clear button tests for null and then for an empty text, which is exactly what isNullOrEmpty in the Kotlin standard library does. That lets the two visibility assignments become one expression. I will keep INVISIBLE for the empty case, because the existing comment explains that the button has to keep its space in the layout. The length test on the login button stays as it is, at six characters or more.

Take the text "abcde" as an example. Today afterTextChanged finds the login button, compares length 5 with 6 and disables it, then finds the clear button and makes it visible. With the new lines mBtnLogin.isEnabled is set to false from the same comparison, and mBtnDelete becomes visible because the text is not empty. If the clear button is then pressed, the text becomes empty, so the login button stays disabled and the clear button goes back to INVISIBLE, both before and after the change.

Now take a press of the login button with a text that PasswordValidator rejects while mType is RESET. Today resetPwd shows the hint and returns before showLoad. Afterwards submitPwd shows the same hint and returns before showLoad and before the branch, so no loader appears and no request begins. With an accepted text, today's order is showLoad followed by the resetPassword call with mMobile, mCode and the password. The new order is the same, because submitPwd calls showLoad and then hands the password to resetPwd. For any other type the same sequence ends in setPassword.

Callers should notice nothing. CodeActivity and LoginActivity start this screen with a type of 1, and ForgetPwdActivity passes 2 together with a mobile number, a code and isModify. None of that depends on the functions I am changing, which are private, and the new properties are private too. No new import is needed, since isNullOrEmpty is available by default and the view types are already used in the file. The comment about mMobile and mCode possibly being null stays correct and stays beside the request that uses them.

A test should pin down behaviour on both routes, since the structure underneath is what moves. For each type, a rejected password should show the hint and start neither the loader nor a request, while an accepted one should show the loader and reach only the matching presenter call. On the form itself, five characters should leave the login button disabled and six should enable it, and clearing the field should hide the clear button again. The existing FamilyAppTest already casts an activity to PasswordActivity, so it is probably a good place for these cases.

@@ -45,6 +45,14 @@
 
     private val mUserPresenter by lazy { UserPresenter(this) }
 
+    // The views are looked up on first use, which is in onContentChanged, once the layout is set.
+    /*密码输入框*/
+    private val mEditPassword by lazy { findViewById<EditText>(R.id.edit_password) }
+    /*清除按钮*/
+    private val mBtnDelete by lazy { findViewById<ImageView>(R.id.btn_edit_delete) }
+    /*登录按钮*/
+    private val mBtnLogin by lazy { findViewById<Button>(R.id.btn_login) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_password
     }
@@ -65,14 +73,11 @@
     override fun onContentChanged() {
         super.onContentChanged()
 
-        if (mType == RESET) {
-            findViewById<TextView>(R.id.tv_title).setText(R.string.reset_password)
-        } else {
-            findViewById<TextView>(R.id.tv_title).setText(R.string.set_password)
-        }
+        val title = if (mType == RESET) R.string.reset_password else R.string.set_password
+        findViewById<TextView>(R.id.tv_title).setText(title)
 
         /*输入监听*/
-        findViewById<EditText>(R.id.edit_password).addTextChangedListener(object : TextWatcher {
+        mEditPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -85,44 +90,44 @@
                 // This only gates the button on length: five characters keep it disabled and six
                 // enable it. PasswordValidator still checks the content when the button is
                 // pressed.
-                findViewById<Button>(R.id.btn_login).isEnabled = (editable?.length ?: 0) >= 6
+                mBtnLogin.isEnabled = (editable?.length ?: 0) >= 6
 
-                val btnDelete = findViewById<ImageView>(R.id.btn_edit_delete)
                 // The clear button stays INVISIBLE rather than GONE, so it keeps its space in the
                 // layout.
-                if (editable == null || editable.isEmpty()) {
-                    btnDelete.visibility = View.INVISIBLE
-                } else {
-                    btnDelete.visibility = View.VISIBLE
-                }
+                mBtnDelete.visibility = if (editable.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
             }
         })
         /*清除密码*/
-        findViewById<ImageView>(R.id.btn_edit_delete).setOnClickListener {
+        mBtnDelete.setOnClickListener {
             // Clearing the text fires afterTextChanged, which hides this button and disables login
             // again.
-            findViewById<EditText>(R.id.edit_password).setText(null)
+            mEditPassword.setText(null)
         }
         /*登录*/
-        ClickKit.onClick(findViewById<Button>(R.id.btn_login)) {
-            // Any type other than RESET, including the default SETTING, goes to initPwd.
-            if (mType == RESET) {
-                resetPwd()
-            } else {
-                initPwd()
-            }
+        ClickKit.onClick(mBtnLogin) {
+            submitPwd()
         }
     }
 
-    /*设置密码*/
-    private fun initPwd() {
-        val password = findViewById<EditText>(R.id.edit_password).text.toString()
+    /*校验并提交密码*/
+    private fun submitPwd() {
+        val password = mEditPassword.text.toString()
         if (!PasswordValidator.isValid(password)) {
             ToastKit.show(R.string.password_hint)
             return
         }
         showLoad()
 
+        // Any type other than RESET, including the default SETTING, goes to initPwd.
+        if (mType == RESET) {
+            resetPwd(password)
+        } else {
+            initPwd(password)
+        }
+    }
+
+    /*设置密码*/
+    private fun initPwd(password: String) {
         // doFinally hides the loader whether the request succeeds or fails. Errors go to
         // ErrorHandler.capture.
         addSubscribe(mUserPresenter.setPassword(password).doFinally(::hideLoad).subscribe({
@@ -133,14 +138,7 @@
     }
 
     /*重置密码*/
-    private fun resetPwd() {
-        val password = findViewById<EditText>(R.id.edit_password).text.toString()
-        if (!PasswordValidator.isValid(password)) {
-            ToastKit.show(R.string.password_hint)
-            return
-        }
-        showLoad()
-
+    private fun resetPwd(password: String) {
         // mMobile and mCode come from the intent and may be null if start was called without them.
         addSubscribe(mUserPresenter.resetPassword(mMobile, mCode, password).doFinally(::hideLoad).subscribe({
             // Only the reset path clears the stored user before going home.
